The selection count for the age range drifts away from what the two boxes show. If a filter item opens with a saved age, the first keystroke that leaves text in a box is reported as a new selection, and clearing one box reports a removal even though the other still holds an age. Binding the same holder again makes it worse: a single clear is reported several times, and filling the boxes for one item can overwrite the ages of the item bound before it. The callback should hear +1 or -1 only when the user's own typing makes the range go from empty to filled or back, and edits should reach only the current item.

The holder tells its callback whether the age range counts as one active selection. It does this with two flags, minNeedCount and maxNeedCount, where true means that the box is treated as empty. Both start as true, and only the text listeners ever change them. The flags therefore follow the listeners' history and not the text that is in the boxes.

The first gap shows up on the very first bind. The two setText calls run before addAfterTextChanged is called, so no listener of this holder sees the restored text. Both flags stay true even when the model carries ages. From then on the holder believes that the range is empty while the user sees a filled one.

Take a saved minimum of "18" and an empty maximum. The user deletes one character and the minimum listener receives "1". Because minNeedCount and maxNeedCount are both still true, the listener sends +1 for a range that was filled all along. With "18" and "30" saved, selecting the whole maximum and deleting it gives an empty string while minNeedCount is true, so -1 is sent although the minimum still reads "18".

The second gap is that bind attaches new text listeners on every call. The adapter calls holder.bind(items[position], position, callback), and a RecyclerView reuses its holders, so repeated binds on one holder are normal. Judging by its name, addAfterTextChanged adds a watcher and does not replace the earlier one, so the old listeners probably stay active along with the model and callback they captured.

With two sets of listeners and both boxes empty, typing "3" in the minimum still sends a single +1, because the first listener sets minNeedCount to false and the second falls into the else branch. Deleting the "3" is different. The first listener sends -1 and sets minNeedCount to true, and then the second listener passes the same check on maxNeedCount and sends -1 again. The total for typing and deleting one character is -1 instead of 0.

Stale listeners also harm the data. Suppose the holder was bound to one item and is now bound to another whose minimum is "25". The setText call fires the listener from the first bind, and that listener writes "25" into the ageStartValue of the first item. The same call can send +1 when both flags are true, since clearStatus only holds back the decrement. Because "25" has two characters, it also moves the focus to the maximum box.

I want to remove the cause of both gaps. The text listeners should be attached once, when the holder is created, and should look up the current model and callback at the moment they fire. So boundModel and boundCallback hold whatever bind received last, and an init block calls setupInputListeners. Nothing a listener uses is captured from an earlier bind any more.

For the count, I replace the two flags with one fact: whether the range is currently counted. hasAnyAge reads the text of both boxes, and updateSelectionCount compares the answer with rangeCounted. If they are equal, nothing is sent. If they differ, rangeCounted takes the new value and the callback gets 1 or -1. Both listeners can share this, because the rule is the same whichever box changed, and the two mirrored when blocks disappear.

I considered keeping the flags and merely setting them from the saved text at the end of bind. That would repair the first bind, but the piled-up listeners would still send -1 twice and still write into old items. Removing the old watchers before adding new ones would need a handle to them, and the present calls do not keep one. Attaching once avoids that question. The click listeners can stay in bind, since setOnClickListener replaces the previous listener.

The listeners now exist before the first setText, so they must ignore text that bind puts in. isBinding is true across the two setText calls, and each listener returns at once while it is set. This is stronger than clearStatus: it stops the +1, the focus jump, the keyboard calls and the write to the model as well as the -1. Skipping the write loses nothing, because the text has just come from that model. Both fields are assigned before the text is filled in, and rangeCounted is taken from the boxes once isBinding is false again.

A restored age sends nothing to the callback. That matches what the first bind does today, and it assumes that whoever owns the total already counts saved ages; that still has to be checked in the code behind the callback. The +1 that a later bind can send today comes only from a leftover listener, so I do not regard it as something to keep. Clearing the model and binding again also stays silent and leaves rangeCounted false.

With the new lines, saved "18" and an empty maximum give rangeCounted true after bind. Changing the text to "1" sends nothing, and deleting the last character sends -1. With "18" and "30", clearing the maximum sends nothing, because the minimum keeps hasAnyAge true, and clearing the minimum afterwards sends the single -1. On a holder that has been bound twice with empty ages, typing and deleting "3" sends +1 and then -1.

The rest of the behaviour while typing stays as it is. The count is reported before the model is written, two characters in the minimum still move the focus to the maximum, and two characters in the maximum still close the keyboard. These helpers now take their context from itemView, because the listeners no longer live inside bind. After the focus jump, showKeyboard is still given minAgeInput; that looks odd, but it has nothing to do with the count, so I leave it alone. The signature of bind and the view it returns do not change, so the adapter needs no change. When the callback is null, nothing is sent, yet rangeCounted still follows the text.

A test should use a recording callback and check the exact sequence of values. The important cases are a bind with a saved minimum followed by an edit, clearing one of two filled boxes, and typing then clearing after several binds of one holder. Another case should bind one holder to two models in turn, confirm that the first model keeps its ages, and confirm that neither bind reports anything. A last check is that text typed after the second bind reaches only the second model and the callback passed with it.

@@ -1,10 +1,11 @@
 /*
  * Binds a filter item's minimum and maximum age to two text boxes, writes each edit back into the
  * ContactFilterModel, and tells the callback whether the age range counts as one active selection.
- * Both box listeners share minNeedCount and maxNeedCount. The count goes up by one when a box gets
- * text while both boxes were empty. It goes down by one when a box is cleared while the other box
- * is already empty. clearStatus holds back that decrement while bind itself fills the boxes, and
- * tapping a row's container focuses its box and shows the keyboard.
+ * The text listeners are attached once per holder and always work on the item that was bound last.
+ * The count goes up by one when a box gets text while both boxes were empty, and down by one when
+ * the last filled box is cleared. rangeCounted remembers whether the range is counted right now,
+ * and isBinding keeps the listeners silent while bind itself fills the boxes. Tapping a row's
+ * container focuses its box and shows the keyboard.
  */
 package unnamed
 
@@ -28,14 +29,21 @@
     private val maxAgeLayout: ConstraintLayout = view.findViewById(R.id.ageBetween_con_maxAge)
     private val maxAgeInput: AppCompatEditText = view.findViewById(R.id.ageBetween_edit_inputMaxAge)
 
-    // 最小年齡是否需要被計算
-    private var minNeedCount = true
-    // 最大年齡是否需要被計算
-    private var maxNeedCount = true
-    // 是否為初始化清除狀態
-    private var clearStatus = true
+    // 目前綁定的篩選資料
+    private var boundModel: ContactFilterModel? = null
+    // 目前綁定的數量回呼
+    private var boundCallback: SelectionCallback? = null
+    // 年齡區間是否已被計入數量
+    private var rangeCounted = false
+    // 是否正在由 bind 填入文字
+    private var isBinding = false
 
-    // 綁定年齡區間資料，並設定點擊與輸入監聽
+    init {
+        // A holder is bound many times, so the text listeners are attached here and not in bind.
+        setupInputListeners()
+    }
+
+    // 綁定年齡區間資料，並設定點擊監聽
     fun bind(
         filterModel: ContactFilterModel,
         position: Int,
@@ -47,13 +55,17 @@
         mainLayout.setPadding(0, DensityUtils.dpToPx(context, 40f), 0, 0)
         titleView.text = filterModel.title
 
+        // 之後的輸入只會寫入這個項目
+        boundModel = filterModel
+        boundCallback = callback
+
         // 初始化階段，設定文字時不計算數量
-        clearStatus = true
+        isBinding = true
         minAgeInput.setText(filterModel.ageStartValue)
         maxAgeInput.setText(filterModel.ageEndValue)
-        // clearStatus stays true only across the two setText calls, so a listener that fires for
-        // them sends no -1 when restoring empty saved values.
-        clearStatus = false
+        isBinding = false
+        // Restored text is only recorded, not reported, because it is no new selection.
+        rangeCounted = hasAnyAge()
 
         minAgeLayout.setOnClickListener {
             minAgeInput.requestFocus()
@@ -66,78 +78,57 @@
             view.context.showKeyboard(maxAgeInput)
         }
 
+        return view
+    }
+
+    // 設定輸入監聽，每個 ViewHolder 只呼叫一次
+    private fun setupInputListeners() {
         minAgeInput.addAfterTextChanged { data ->
-            callback?.let { callBack ->
-                when {
-                    // 數量減"1"
-                    data.isEmpty() -> {
-                        // A cleared minimum lowers the count only while the maximum is empty
-                        // (maxNeedCount true); otherwise the range still counts through the
-                        // maximum.
-                        if (!clearStatus && maxNeedCount) {
-                            callBack.onSelectionCountChanged(-1)
-                        }
-                        minNeedCount = true
-                    }
-                    // 數量加"1"
-                    minNeedCount && maxNeedCount -> {
-                        // Example: both boxes empty and the user types "3", so both flags are
-                        // true, +1 is sent and minNeedCount turns false. Typing "5" next falls to
-                        // the else branch, so the count stays at 1.
-                        minNeedCount = false
-                        callBack.onSelectionCountChanged(1)
-                    }
-                    // 數量不變
-                    else -> minNeedCount = false
-                }
-            }
+            if (isBinding) return@addAfterTextChanged
+
+            updateSelectionCount()
             // 輸入兩位數後，跳至最大值輸入框
             when(data.length) {
                 // Two characters complete the minimum, so focus moves on to the maximum box.
                 2 -> {
                     maxAgeInput.requestFocus()
-                    context.showKeyboard(minAgeInput)
+                    itemView.context.showKeyboard(minAgeInput)
                 }
                 else -> {}
             }
 
             // The raw text, empty string included, is stored so the next bind restores exactly
             // what was typed.
-            filterModel.ageStartValue = data
+            boundModel?.ageStartValue = data
         }
         maxAgeInput.addAfterTextChanged { data ->
-            callback?.let { callBack ->
-                when {
-                    // 數量減"1"
-                    data.isEmpty() -> {
-                        // This mirrors the minimum listener: clearing the maximum lowers the count
-                        // only when the minimum box is also empty.
-                        if (!clearStatus && minNeedCount) {
-                            callBack.onSelectionCountChanged(-1)
-                        }
-                        maxNeedCount = true
-                    }
-                    // 數量加"1"
-                    maxNeedCount && minNeedCount -> {
-                        maxNeedCount = false
-                        callBack.onSelectionCountChanged(1)
-                    }
-                    // 數量不變
-                    else -> maxNeedCount = false
-                }
-            }
+            if (isBinding) return@addAfterTextChanged
+
+            updateSelectionCount()
 
             // 輸入兩位數後，關閉鍵盤
             when(data.length) {
                 // Two characters complete the maximum, so the keyboard is closed.
-                2 -> context.hideKeyboard(maxAgeInput)
+                2 -> itemView.context.hideKeyboard(maxAgeInput)
                 else -> {}
             }
 
-            filterModel.ageEndValue = data
+            boundModel?.ageEndValue = data
         }
+    }
 
-        return view
+    // 是否至少有一個輸入框有文字
+    private fun hasAnyAge(): Boolean =
+        !minAgeInput.text.isNullOrEmpty() || !maxAgeInput.text.isNullOrEmpty()
+
+    // 年齡區間由空變為有值時數量加"1"，由有值變為空時數量減"1"，其餘不變
+    private fun updateSelectionCount() {
+        val hasAge = hasAnyAge()
+        // Example: typing "3" into empty boxes sends +1; typing "5" next changes nothing here.
+        if (hasAge == rangeCounted) return
+
+        rangeCounted = hasAge
+        boundCallback?.onSelectionCountChanged(if (hasAge) 1 else -1)
     }
 
     // region 📌Custom method
